The cart screen folds related items under the item they point at, but only one level deep. When an item points at another item that itself points at a third one, such as an add-on to a service bought for a product, the add-on shows up as a separate top-level row. That looks like an unrelated purchase and splits one purchase into two entries. Every related item should end up in the group of the topmost item of its chain. Items that point at each other in a loop should stay plain rows and must not hang the screen.

Today `groupRelatedCartItems` runs a nested loop over the cart. The outer loop picks candidate parents and skips any item whose `RelatedItemId` is set, because such an item "is never a parent itself". The inner loop takes each item with a `RelatedItemId`. If that id equals the candidate's id as text, it adds the item to the candidate's `RelatedItems` and removes it from a shallow copy of the list. That copy is what gets returned and handed to the adapter.

The flaw follows from that skip. Take A(id 5), B(id 6, RelatedItemId "5"), C(id 8, RelatedItemId "6") and D(id 7). A is a candidate and collects B. B is never a candidate because its `RelatedItemId` is set. C's `RelatedItemId` "6" never equals "5" or "7". So C stays in the copy, and the rows come out as [A, C, D]. C is shown as a standalone purchase, even though it only exists because of B, which exists because of A. Any chain longer than two items is cut the same way, and every item below the second level gets its own row.

What I want is for each related item to end up under the root of its chain. The root is the item reached by following `RelatedItemId` upward until there is nothing further to follow. With the example above, both B and C should join `A.RelatedItems` and the rows should be [A, D].

I will flatten to the root instead of nesting C under B. The rest of the screen is built around a single level. The adapter gets the top-level list and most likely renders each row's `RelatedItems` as sub-entries. Whether it would also descend into `B.RelatedItems` still has to be checked, and I don't want the fix to depend on that. Attaching every descendant directly to the root keeps the data shape the adapter already receives: top-level rows, each with a flat `RelatedItems` list. The alternative the code itself suggests is to keep the nested loop and let items with a `RelatedItemId` also act as parents. That would produce real nesting, so it would rely on the adapter recursing. It would also still leave B as the owner of C rather than A.

So the method changes shape. First I index the cart by id as text into a `HashMap`, since `RelatedItemId` is a string and the current code already compares with `String.valueOf(item.id)`. Items with a null id are left out of the index, which matches today's rule that a parent without an id cannot be matched. Then I walk the cart once. Each item with a `RelatedItemId` gets its root from a small helper that follows the chain through the index. If the root is a different item, the item is added to the root's `RelatedItems` unless it is already there, and it is removed from the copy. The `contains` guard and the shallow clone stay exactly as they are. The comment about shared objects and repeat displays still holds, so I keep it and only adjust "lists" to "list", because only one list is looped over now.

Walking a chain needs a stopping rule for loops. Items could point at each other: A(id 1, RelatedItemId "2") and B(id 2, RelatedItemId "1"), or an item whose `RelatedItemId` equals its own id. A naive walk would never end. I don't want to rely on a visited set built on `equals`/`hashCode` of the model, because I don't know how the model defines them. Instead I bound the walk by the size of the index. Every step after the first lands on an item in the index. A chain without a loop therefore can't take more steps than the index has entries. If it does, the helper returns null and the item stays a plain row. Today both items in the A/B loop stay top-level, since each has a `RelatedItemId` and so is never a candidate. The new code gives the same result for them, just for a stated reason.

The other stopping case is a chain whose top points at an id that isn't in the cart, for example a leftover item whose parent was removed. There the helper returns the last item it reached, the one whose parent is missing. If that is the item itself, it stays a row, exactly as an orphan child does today. If it is an intermediate item, that item becomes the row and the deeper items fold under it. For B(id 6, RelatedItemId "99") and C(id 8, RelatedItemId "6"), today's code shows [B, C]. The new code shows [B] with C inside it, which is the whole point of the change.

For carts that are only one level deep, the result is unchanged. With A(id 5), B(RelatedItemId "5") and C(id 7), today's code and the new code both give [A, C] with `A.RelatedItems` holding B. Children also join a parent's `RelatedItems` in the same relative order as today. Both versions visit children in cart order: today the inner loop runs over the cart for each parent, and the new loop runs over the cart once.

One case does change beyond depth: two items sharing an id. Today a child pointing at that id is added to the `RelatedItems` of both of them. With the index, the first item with that id owns it, so the child lands in one group only. That is arguably more correct, since a single cart line should appear once. I note it here because it is a visible difference. I'll keep the first occurrence, to match cart order, and I'll say so in the helper's comment.

The nested loop was quadratic in the cart size. The new approach is one pass to index plus one walk per related item. For a cart this matters little, but the bound on the walk keeps even a pathological cart no worse than quadratic.

The surrounding text has to follow. The file's header comment says items are grouped under the item whose id their `RelatedItemId` matches. That is now only true for the first level, so it should say they are grouped under the topmost item of the chain. The field comment on `grouped`, currently just "Using Related products", should say what the list holds. The "Create grouped items" note in `load` gets a short clarification. The example comment inside the grouping method is replaced by one showing a chain. The method needs `java.util.HashMap` and `java.util.Map` imported next to `ArrayList`.

Nothing outside the grouping changes. `load` still detaches the old adapter, checks for null or empty, builds a new `CartItemsGroupedAdapter` with `grouped`, and takes the total from `CartManager` over the full cart. The total is therefore unaffected by how rows are folded. The public methods, the listener callback, checkout and back handling are untouched, so the places that construct the fragment or open it in tests keep working as before.

A test should pin down several cases. The three-level chain A←B←C plus an unrelated D must give rows [A, D] with `A.RelatedItems` equal to [B, C]. A plain one-level cart must still give [A, C]. A two-item loop must give both items as rows and leave both `RelatedItems` empty. A self-referencing item must stay a row. An orphan chain must fold the grandchild under the orphan. Calling `load` twice without a refetch must not duplicate entries in `RelatedItems`.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart that CartManager holds as a one-column list, with an empty-state message when it
- * has no items. Before display, items whose RelatedItemId matches another item's id are grouped
- * under that item, so only top-level entries become rows. When the adapter asks for a refresh
+ * has no items. Before display, each item whose RelatedItemId points at another item is grouped
+ * under the topmost item of that chain, however deep, so only top-level entries become rows.
+ * Items that point at each other in a loop stay rows of their own. When the adapter asks for a refresh
  * through ICartItemsListener, the cart is fetched again from CartService and stored back in
  * CartManager. A badge event is posted and the list is rebuilt. Checkout opens the checkout screen
  * for a logged-in user and the login-buy screen otherwise.
@@ -32,6 +33,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,7 +53,8 @@
 
     private GridLayoutManager gridLayoutManager;
 
-    // Using Related products
+    // Top-level rows after grouping; every related item, at any depth of its chain, sits in the
+    // RelatedItems of the root of that chain
     ArrayList<CartItemModel> grouped = new ArrayList<>();
 
 
@@ -98,7 +102,7 @@
             binding.checkoutLayout.setVisibility(View.VISIBLE); //checkoutLayout
             binding.tvNoCartItems.setVisibility(View.GONE); //tvNoCartItems
 
-            // Create grouped items
+            // Create grouped items, with chains of related items folded under their root
             grouped = groupRelatedCartItems(cartItems);
 
             // Load adapter
@@ -186,36 +190,81 @@
     }
 
     private ArrayList<CartItemModel> groupRelatedCartItems(ArrayList<CartItemModel> cartItems) {
-        // Removals go to this shallow copy, so the lists being looped over are never modified. The
+        // Removals go to this shallow copy, so the list being looped over is never modified. The
         // items themselves are shared, so RelatedItems grows on the same objects CartManager
         // holds; an item already there is not added again when the cart is shown again.
         ArrayList<CartItemModel> grouped = (ArrayList<CartItemModel>) cartItems.clone();
 
+        Map<String, CartItemModel> itemsById = indexCartItemsById(cartItems);
+
         for (CartItemModel item: cartItems) {
-            // An item that points at another item is never a parent itself, so grouping is only
-            // one level deep.
-            if (item.RelatedItemId != null) {
+            // An item that points at nothing is a top-level row as it is.
+            if (item.RelatedItemId == null) {
                 continue;
             }
 
-            for (CartItemModel itemAux: cartItems) {
-                // A parent without an id cannot be matched, so none of its possible children are
-                // grouped under it.
-                if (itemAux.RelatedItemId == null || item.id == null)
-                    continue;
-
-                // RelatedItemId is a string, so the parent id is compared as text. For example,
-                // with A(id 5), B(RelatedItemId "5") and C(id 7), B joins A.RelatedItems and the
-                // result is [A, C].
-                if (itemAux.RelatedItemId.equals(String.valueOf(item.id))) {
-                    if (!item.RelatedItems.contains(itemAux))
-                        item.RelatedItems.add(itemAux);
-                    grouped.remove(itemAux);
-                }
-            }
+            CartItemModel root = findGroupRoot(item, itemsById);
+
+            // No root means the chain loops; the item itself as root means its parent is not in
+            // the cart. Either way it stays a row of its own.
+            if (root == null || root == item) {
+                continue;
+            }
+
+            // Every item of a chain joins the root directly, so the adapter still gets one level.
+            // For example, with A(id 5), B(id 6, RelatedItemId "5"), C(RelatedItemId "6") and
+            // D(id 7), both B and C join A.RelatedItems and the result is [A, D].
+            if (!root.RelatedItems.contains(item))
+                root.RelatedItems.add(item);
+            grouped.remove(item);
         }
 
         return grouped;
     }
 
+    /**
+     * Indexes the items by their id as text, because RelatedItemId is a string. An item without an
+     * id cannot be pointed at, so it is left out. When two items share an id, the first one in
+     * cart order keeps it.
+     */
+    private Map<String, CartItemModel> indexCartItemsById(ArrayList<CartItemModel> cartItems) {
+        Map<String, CartItemModel> itemsById = new HashMap<>();
+
+        for (CartItemModel item: cartItems) {
+            if (item.id == null)
+                continue;
+
+            String key = String.valueOf(item.id);
+            if (!itemsById.containsKey(key))
+                itemsById.put(key, item);
+        }
+
+        return itemsById;
+    }
+
+    /**
+     * Follows RelatedItemId upward and returns the first item whose parent is not in the cart.
+     * Every step lands on an indexed item, so a chain without a loop takes at most as many steps
+     * as there are indexed items; taking more means the chain loops, and null is returned so that
+     * items pointing at each other are never grouped.
+     */
+    private CartItemModel findGroupRoot(CartItemModel item, Map<String, CartItemModel> itemsById) {
+        CartItemModel current = item;
+        int steps = 0;
+
+        while (current.RelatedItemId != null) {
+            CartItemModel parent = itemsById.get(current.RelatedItemId);
+            if (parent == null)
+                return current;
+
+            steps++;
+            if (steps > itemsById.size())
+                return null;
+
+            current = parent;
+        }
+
+        return current;
+    }
+
 }
